A company profile can gain documents one at a time, but nothing removes one, and nothing picks the default void cheque in a checked way. Today a screen edits the list returned by getDocuments directly and sets voidCheckAttachmentId as a raw string. If the default cheque is removed, its id stays stored on the profile and is saved with it. A default can also name a document that is missing or is not a void cheque. The profile should remove a document by id and keep the default cheque valid, and it should set a default only to a void cheque it actually holds.

The profile keeps every attachment in documents. Void cheques are the documents whose type is "void.check", and voidCheckAttachmentId says which of them is the default. Documents can be added through addDocument, which creates the list on first use, or swapped whole through setDocuments and replaceDocumentsList. The default is set through setVoidCheckAttachmentId, which stores any string it is given. Reading it back goes through getDefaultVoidCheque, which scans documents for a void cheque with that id, and through isDefaultVoidCheque, which the edit screen uses to mark the default while it walks the list from getVoidChequeAttachments.

Nothing in the class takes a single document away. A caller that wants to drop one has to change the list from getDocuments itself. That works on the list, but the class never sees it, so voidCheckAttachmentId is left alone. Take documents A (void.check, id "1") and B (void.check, id "2") with voidCheckAttachmentId "2". If a caller removes B from the list, getDefaultVoidCheque returns null and getVoidChequeAttachments returns only A. Yet voidCheckAttachmentId still reads "2", and that stale value stays on the profile and goes out with it. The stored state says there is a default cheque while the lookups say there is none.

Setting the default has the opposite gap. setVoidCheckAttachmentId accepts an id that matches no document, or one that matches a document of another type. Either way getDefaultVoidCheque quietly returns null, and the caller gets no sign that its choice did not take.

I want two small operations that belong to this class, since it is the one that knows what a void cheque is. The first is removeDocument(String attachmentId). It removes the first document whose id equals the argument and returns it. If the removed document's id was voidCheckAttachmentId, it clears that field to null. The second is markDefaultVoidCheque(Attachment), which sets the default only when documents holds a document with the same id and that document is a void cheque. A private findDocument(String) serves the lookup by id, so the marking method and any later code share one definition of "the document with this id".

In the example above, removeDocument("2") returns B, leaves documents as [A] and sets voidCheckAttachmentId to null. The stored state and the lookups now agree. Calling markDefaultVoidCheque(A) afterwards returns true and sets the id to "1". Calling it with a document of some other type returns false and leaves the id as it was. So does calling it with an attachment that was never added, or with null.

I could instead add validation to setVoidCheckAttachmentId, but I keep that setter as it is. The document list screen sets the id first and calls replaceDocumentsList after. At the moment of the set, the new list is not yet in place, so a checking setter would reject ids that are correct. The setter is probably also how stored profiles get their field back when they are read in, and a check there could drop saved data. A separate method that reports success leaves every current caller working exactly as before and gives new code a safe path.

I also considered having removeDocument promote the next remaining void cheque to default, but the default is a user's choice. The document list screen sets it explicitly, so picking one silently would be a guess the user never made. Clearing it is predictable, and the screen can ask again. I also avoid a name that starts with set for the marking method. A set method that returns a boolean next to getDefaultVoidCheque reads like a bean property, and it could confuse whatever maps the profile to and from stored data.

removeDocument matches on id rather than on the attachment object, because ids are how the default is tracked. It compares attachmentId.equals(document.getId()), with the argument on the left, so a document with a null id is skipped rather than causing a failure. A null argument returns null at once. A null documents list also returns null, and neither case changes anything. Only the first match is removed, the same way getDefaultVoidCheque returns the first match. The iterator's remove works on whatever list documents holds. A list handed in through setDocuments that is fixed in size would throw there, just as addDocument would already throw on it, so I keep the class consistent and do not copy the list. Copying would also break the promise that replaceDocumentsList keeps the caller's own list.

markDefaultVoidCheque looks the document up by the given attachment's id and checks the type on the document found in the list, not on the argument. That way a stale or hand-built copy cannot make a missing document the default. isVoidCheque still needs a non-null document type, as the rest of the class already assumes. The separate voidCheck field is not touched by either method; it stays apart from documents, as its comment says.

Besides the three methods, I need an import of java.util.Iterator for the removal loop. I also need a comment on voidCheckAttachmentId that says which paths keep it valid and that the plain setter does not. The header comment needs a sentence that documents can now be removed one at a time and that the default is cleared or checked along the way. The existing comments on getDefaultVoidCheque, isDefaultVoidCheque and replaceDocumentsList stay true as written.

Tests should cover several cases. Removing the default cheque returns it and clears the id. Removing another document keeps the id. Removing an unknown id, a null id, or from a null documents list returns null and changes nothing. Marking a held void cheque returns true and sets the id. Marking a document of another type, an attachment that is not held, or null returns false and keeps the previous id.

@@ -2,8 +2,10 @@
  * Extends the minimal company profile with registration numbers, insurance, contacts, employees,
  * documents and finance links, plus checks that judge whether parts of the profile are filled in.
  * Documents hold all attachments. Void cheques are the documents whose type is "void.check", and
- * voidCheckAttachmentId picks the default one among them. The is...Recorded checks and
- * canBeIndexed read stored fields and change nothing.
+ * voidCheckAttachmentId picks the default one among them. Documents can be added or removed one
+ * at a time; removing the default void cheque clears that choice, and a new default can be marked
+ * only among the void cheques held. The is...Recorded checks and canBeIndexed read stored fields
+ * and change nothing.
  */
 package com.mirorix.cypress.android.datamodel.domain.user;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
     private Date establishedOn;
     private List<String> tags;
     private List<Attachment> documents;
+    // Id of the default void cheque. markDefaultVoidCheque only accepts a void cheque held in
+    // documents and removeDocument clears it when the default is removed; the plain setter stores
+    // any value unchecked.
     private String voidCheckAttachmentId;
     private Long numberOfEmployees;
     private ProfileCompletionStatus profileCompletionStatus = new ProfileCompletionStatus();
@@ -112,6 +118,21 @@
         return isVoidCheque(attachment) && attachment.getId().equals(voidCheckAttachmentId);
     }
 
+    // Makes the document with the same id as attachment the default void cheque and returns true,
+    // provided documents holds it and it is a void cheque. Otherwise returns false and leaves
+    // voidCheckAttachmentId as it was, so this never names a missing or non-cheque document.
+    public boolean markDefaultVoidCheque(final Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        final Attachment document = findDocument(attachment.getId());
+        if (document == null || !isVoidCheque(document)) {
+            return false;
+        }
+        voidCheckAttachmentId = document.getId();
+        return true;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -300,10 +321,45 @@
         documents.add(attachment);
     }
 
+    // Removes the first document whose id equals attachmentId and returns it, or returns null and
+    // changes nothing when documents or attachmentId is null or nothing matches. When the removed
+    // document's id was voidCheckAttachmentId, that id is cleared so no stale default is kept.
+    public Attachment removeDocument(final String attachmentId) {
+        if (documents == null || attachmentId == null) {
+            return null;
+        }
+        final Iterator<Attachment> iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            final Attachment document = iterator.next();
+            if (attachmentId.equals(document.getId())) {
+                iterator.remove();
+                if (attachmentId.equals(voidCheckAttachmentId)) {
+                    voidCheckAttachmentId = null;
+                }
+                return document;
+            }
+        }
+        return null;
+    }
+
     // Stores the caller's list itself, so later changes to that list show up here; passing null
     // leaves documents null, and the void cheque lookups then find nothing.
     public void replaceDocumentsList(ArrayList<Attachment> attachmentList){
         documents = attachmentList;
     }
 
+    // Returns the first document whose id equals attachmentId, or null when documents or
+    // attachmentId is null or nothing matches.
+    private Attachment findDocument(final String attachmentId) {
+        if (documents == null || attachmentId == null) {
+            return null;
+        }
+        for (final Attachment document : documents) {
+            if (attachmentId.equals(document.getId())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
 }
